Every role check in RoleHelp repeats the same empty-id guard, list scan, flag and early exit. Only the role numbers change between them, and those numbers (1, 2, 3, 6, 7, 8) appear bare in each condition and in the switch for door access. Adding a role or a new check means copying the loop again and keeping the ids consistent by hand. A slip in one copy would quietly change who counts as an engineer or who can open doors. The checks should share one definition of "holds one of these roles in this project", and every role id should have one readable name. Every result must stay exactly as it is today.

Each public check in RoleHelp follows the same recipe. It returns false when the project id is null or empty. It fetches the cached role list from UserInfoManager and walks it. When an entry has the same project id and a role id in some fixed set, it sets a local flag and breaks. Then it returns the flag. isManger accepts role 1, isEngineer accepts 2 or 6, isEngineerLeader accepts 2, isCustomer accepts 3, 7 or 8, isCustomerNotKeeper accepts 3 or 8, and isCustomerLeader accepts 3. isCanUseAcs does the same thing in a different shape. It reads the selected project from getProjiectId, skips entries from other projects with continue, and runs a switch over 1, 2, 6, 3 and 7. Because the break inside the switch only leaves the switch, it needs a second if to leave the loop.

The set of role ids is the only thing that really differs, yet it is written out seven times as bare numbers. The comments in the class are the only place the meaning of a number is recorded. The inline comments explain how the sets overlap. Role 2 makes someone both an engineer and an engineer leader. Role 7 counts for isCustomer but not for isCustomerNotKeeper. Role 3 alone marks the customer leader. Those relationships are easy to break when one loop is edited and its siblings are not. The switch in isCanUseAcs is the most fragile copy, since its correctness depends on a flag test that a comment has to explain.

I want one private scan that takes a project id and any number of acceptable role ids, plus named constants for the six ids. Each public method then becomes one call that lists the roles it accepts by name. The empty-id guard moves into the scan, so every check still returns false for null or empty input, which the file header promises. The scan returns as soon as it finds a match, which keeps "stops at the first match" true. That early return also replaces both the flag-and-break pattern and the switch, so the comment about the switch break no longer applies, and I drop it.

I considered keeping the switch style for every method and just swapping in constants. That removes the magic numbers but keeps seven copies of the loop. I also considered a per-project set of role ids built once and queried afterwards. The header says the list is read on each call so that results follow whatever setRoleModels last stored. Building anything once would weaken that, and it would be a caching change this class does not need. A varargs scan that reads getRoleModels on every call keeps that behaviour exactly.

Inside the scan I skip entries whose project does not match, then compare the entry's role id against each accepted id. model.getRoleId() is already compared with == against int literals here. Comparing it with an int loop variable works in the same way whether it returns an int or a boxed value. proId.equals(model.getProId()) keeps the same orientation as today, so an entry with a null project id still just fails to match instead of throwing.

isCanUseAcs keeps its own lookup of the selected project and its own empty check, together with the comment that explains why access is refused before the scan. The scan's guard would catch the empty case anyway. I leave the explicit early return because the comment describes that step, and the project comes from the selection rather than from a parameter. After that it asks the scan for manager, engineer leader, engineer, customer leader or property keeper. That is the same five ids, 1, 2, 6, 3 and 7. The list of ids in Chinese stays as documentation, and I rewrite the English note about role 8 so that it fits the new shape.

For the names I follow the class's own comments. Id 1 is the project manager, 2 the engineer leader, 6 the engineer, 3 the customer leader, 7 the property keeper (物业, and the reason isCustomerNotKeeper leaves it out), and 8 a plain customer, per the 客户 note on isCustomerNotKeeper. I make the constants private. No caller compares role ids itself today, and widening the public surface is not part of this task. Every public method keeps its name and signature, including the misspelled isManger. Callers rely on those names. WorkViewModel passes a project id to isEngineer, and WorkTableFragment calls isCanUseAcs with no arguments and isCustomer and isEngineer with the selected project.

To check that nothing moves, take a user whose entries are (A, 8) and then (A, 3), with project A selected. Today isCanUseAcs skips nothing, hits the switch with 8, matches no case, leaves the flag false and goes on. The next entry with 3 sets the flag, and the if breaks the loop, so the result is true. Under the new scan, the first entry matches the project, but 8 equals none of 1, 2, 6, 3, 7. The second entry's 3 equals ROLE_CUSTOMER_LEADER, so the scan returns true at the same entry.

A second example: a user whose only entry in A is role 7. Today isCustomer("A") is true because 7 is in its condition, and isCustomerNotKeeper("A") is false because it tests only 3 and 8. After the rewrite isCustomer lists ROLE_CUSTOMER_LEADER, ROLE_PROPERTY_KEEPER and ROLE_CUSTOMER. isCustomerNotKeeper lists ROLE_CUSTOMER_LEADER and ROLE_CUSTOMER. So the results are true and false again. isCustomerLeader("A") is false in both versions.

The cross-project case must also hold. With entries (A, 7) and (B, 3), isCustomer is true for A and for B and false for any other project id. The scan's project test runs before any role comparison, so an id held in B can never satisfy a query for A. The existing test expects isCanUseAcs to be false when the user's role in the selected project is 8 and role 6 lies in another project. It stays false, because the role 6 entry is skipped on its project id before its role is looked at.

The empty list after logout gives false from every check. The loop body never runs and the scan falls through to its final return false. An empty or null argument returns false before the list is touched, as today.

The existing tests already pin most of this down: engineer in two projects, the empty id, customer versus engineer, and door access granted and refused. They should pass unchanged, because every public result is identical. If I add cases, the useful ones are: a user with role 2 is both isEngineer and isEngineerLeader; a user with only role 6 is an engineer but not a leader; role 7 alone passes isCustomer but fails isCustomerNotKeeper and isCustomerLeader; and a door-access check where the matching role comes after a non-granting entry in the same project.

The header comment remains accurate. The checks still scan the cached list for an entry with that project id and a matching role id. They still return false for null or empty ids and stop at the first match. They still read the list on every call. The inline comments that explain the role overlaps stay next to the calls they describe, so the reasons for each set remain where someone editing them will look.

@@ -21,125 +21,70 @@
  */
 public class RoleHelp {
 
+    /** 项目管理员 */
+    private static final int ROLE_PROJECT_MANAGER = 1;
+    /** 工程师组长 */
+    private static final int ROLE_ENGINEER_LEADER = 2;
+    /** 客户组长 */
+    private static final int ROLE_CUSTOMER_LEADER = 3;
+    /** 工程师 */
+    private static final int ROLE_ENGINEER = 6;
+    /** 物业 */
+    private static final int ROLE_PROPERTY_KEEPER = 7;
+    /** 客户 */
+    private static final int ROLE_CUSTOMER = 8;
+
     /**
      * 当前项目管理员
      */
     public static boolean isManger(String proId){
-        if(TextUtils.isEmpty(proId)){
-            return false;
-        }
-        boolean isManager = false;
-        List<UserRoleModel> roleModels = UserInfoManager.getInstance().getRoleModels();
-        for (UserRoleModel model : roleModels){
-            // Role id 1 counts only when held in this project; a manager role in another project
-            // gives false here.
-            if(proId.equals(model.getProId()) && model.getRoleId() == 1){
-                isManager = true;
-                break;
-            }
-        }
-        return isManager;
+        // Role id 1 counts only when held in this project; a manager role in another project
+        // gives false here.
+        return hasAnyRole(proId, ROLE_PROJECT_MANAGER);
     }
 
     /**
      * 工程师(角色ID：2 6)
      */
     public static boolean isEngineer(String proId){
-        if(TextUtils.isEmpty(proId)){
-            return false;
-        }
-        boolean isEngineer = false;
-        List<UserRoleModel> roleModels = UserInfoManager.getInstance().getRoleModels();
-        for (UserRoleModel model : roleModels){
-            // Engineer covers both 2 and 6, so a user with role 2 is an engineer and also an
-            // engineer leader, while one with only role 6 passes this check but not
-            // isEngineerLeader.
-            if(proId.equals(model.getProId()) && (model.getRoleId() == 2 || model.getRoleId() == 6)){
-                isEngineer = true;
-                break;
-            }
-        }
-        return isEngineer;
+        // Engineer covers both 2 and 6, so a user with role 2 is an engineer and also an
+        // engineer leader, while one with only role 6 passes this check but not
+        // isEngineerLeader.
+        return hasAnyRole(proId, ROLE_ENGINEER_LEADER, ROLE_ENGINEER);
     }
 
     /**
      * 工程师组长
      */
     public static boolean isEngineerLeader(String proId){
-        if(TextUtils.isEmpty(proId)){
-            return false;
-        }
-        boolean isEngineerLeader = false;
-        List<UserRoleModel> roleModels = UserInfoManager.getInstance().getRoleModels();
-        for (UserRoleModel model : roleModels){
-            if(proId.equals(model.getProId()) && model.getRoleId() == 2){
-                isEngineerLeader = true;
-                break;
-            }
-        }
-        return isEngineerLeader;
+        return hasAnyRole(proId, ROLE_ENGINEER_LEADER);
     }
 
     /**
      * 客户维度(角色ID 3 7 8)
      */
     public static boolean isCustomer(String proId){
-        if(TextUtils.isEmpty(proId)){
-            return false;
-        }
-        boolean isCustomer = false;
-        List<UserRoleModel> roleModels = UserInfoManager.getInstance().getRoleModels();
-        for (UserRoleModel model : roleModels){
-            // Example: entries (project A, role 7) and (project B, role 3) give true for A and for
-            // B, but false for any other project.
-            if(proId.equals(model.getProId()) &&
-                    (model.getRoleId() == 3 || model.getRoleId() == 7 || model.getRoleId() == 8)){
-                isCustomer = true;
-                break;
-            }
-        }
-        return isCustomer;
+        // Example: entries (project A, role 7) and (project B, role 3) give true for A and for
+        // B, but false for any other project.
+        return hasAnyRole(proId, ROLE_CUSTOMER_LEADER, ROLE_PROPERTY_KEEPER, ROLE_CUSTOMER);
     }
 
     /**
      * 客户维度(角色ID 3 8) - 客户
      */
     public static boolean isCustomerNotKeeper(String proId){
-        if(TextUtils.isEmpty(proId)){
-            return false;
-        }
-        boolean isCustomer = false;
-        List<UserRoleModel> roleModels = UserInfoManager.getInstance().getRoleModels();
-        for (UserRoleModel model : roleModels){
-            // Same as isCustomer without role 7, so a user whose only role in the project is 7
-            // gets true from isCustomer and false here.
-            if(proId.equals(model.getProId()) &&
-                    (model.getRoleId() == 3 || model.getRoleId() == 8)){
-                isCustomer = true;
-                break;
-            }
-        }
-        return isCustomer;
+        // Same as isCustomer without role 7, so a user whose only role in the project is 7
+        // gets true from isCustomer and false here.
+        return hasAnyRole(proId, ROLE_CUSTOMER_LEADER, ROLE_CUSTOMER);
     }
 
     /**
      * 当前项目客户组长
      */
     public static boolean isCustomerLeader(String proId){
-        if(TextUtils.isEmpty(proId)){
-            return false;
-        }
-        boolean isCustomerLeader = false;
-        List<UserRoleModel> roleModels = UserInfoManager.getInstance().getRoleModels();
-        for (UserRoleModel model : roleModels){
-            // Role 3 alone marks the customer leader; roles 7 and 8 count as customers but not as
-            // leaders.
-            if(proId.equals(model.getProId()) && model.getRoleId() == 3){
-                isCustomerLeader = true;
-                break;
-            }
-        }
-        return isCustomerLeader;
+        // Role 3 alone marks the customer leader; roles 7 and 8 count as customers but not as
+        // leaders.
+        return hasAnyRole(proId, ROLE_CUSTOMER_LEADER);
     }
 
     /**
@@ -153,36 +98,38 @@
         if(TextUtils.isEmpty(proId)){
             return false;
         }
-        boolean isCanUseAcs = false;
         // 是否有门禁权限
         // 1: 项目管理员
         // 2：工程师组长
         // 6: 工程师
         // 3：客户组长
         // 7：物业
+        // Role 8 and unknown ids grant nothing and the scan moves to the next entry. Example:
+        // with project A selected, entries (A, 8) then (A, 3) give true on the second entry.
+        return hasAnyRole(proId, ROLE_PROJECT_MANAGER, ROLE_ENGINEER_LEADER, ROLE_ENGINEER,
+                ROLE_CUSTOMER_LEADER, ROLE_PROPERTY_KEEPER);
+    }
+
+    /**
+     * 指定项目中是否持有任一给定角色
+     * Entries of other projects are skipped before their role is compared, and the scan returns
+     * at the first entry whose role id is one of roleIds.
+     */
+    private static boolean hasAnyRole(String proId, int... roleIds){
+        if(TextUtils.isEmpty(proId)){
+            return false;
+        }
         List<UserRoleModel> roleModels = UserInfoManager.getInstance().getRoleModels();
         for (UserRoleModel model : roleModels){
             if(!proId.equals(model.getProId())){
                 continue;
             }
-            // Roles 1, 2, 6, 3 and 7 grant access; role 8 and unknown ids fall through and the
-            // scan moves to the next entry. Example: with project A selected, entries (A, 8) then
-            // (A, 3) give true on the second entry.
-            switch (model.getRoleId()){
-                case 1:
-                case 2:
-                case 6:
-                case 3:
-                case 7:
-                    isCanUseAcs = true;
-                    break;
-            }
-            // The break inside the switch only leaves the switch, so this check is what ends the
-            // loop once access is found.
-            if(isCanUseAcs){
-                break;
+            for (int roleId : roleIds){
+                if(model.getRoleId() == roleId){
+                    return true;
+                }
             }
         }
-        return isCanUseAcs;
+        return false;
     }
 }
